The search screen should follow the query the user actually submitted. Today it opens with "No results" before anything has been searched, and a new search made while rows are showing looks like paging through the old ones. Fetching a further page can also blank the rows already on screen, and one trip to the bottom can ask for more several times. Before the first search, please show "Search for videos"; an empty result should name the query, also after rotation. A new search should show the full spinner and start at the top, and paging should keep existing rows and ask once.

The results observer has to work out from very little what the user is waiting for. On a loading emission it asks only whether the adapter holds rows. If it does, it shows the small progressMore bar and hides the spinner; if not, it calls showProgress. That count says something about the past, not about the request in flight. A new query submitted over an old list is therefore treated exactly like another page of that list.

The adapter call after the branches makes this worse. It runs on every emission, and a null mData becomes an empty list first. The header comment promises that the current rows stay in view while more are loading, but that holds only if the view model repeats the old rows in its loading emission. When it sends null, the list stays visible, the bar shows, and the rows vanish underneath it.

Take twenty rows for "football" and a user who then submits "baseball". If the loading emission carries null, the present lines see an itemCount of 20, set progressMore to VISIBLE and progress to GONE, then hand the adapter an empty list. The user looks at a blank list with a paging bar. The full spinner, which is the right signal for a fresh search, never appears.

The opening message has a similar cause. onCreateView calls showEmpty before any result arrives, and that function always writes "No results". Nothing records whether a query has been sent, so the screen cannot tell an unanswered question from one never asked. Those are different situations for the user, and only one of them is a verdict on a query.

So I need two facts the fragment already knows at the moment they happen: which query was last submitted, and whether a further page has been requested. I keep them as submittedQuery and pageRequested. startSearch records the query and clears the page flag before calling searchFor. A small loadNextPage sets the flag before calling loadMore, because the loading emission may be delivered before that call returns.

I considered a flag for the opposite case, one that marks a new search as pending. It is more fragile: if the view model ignores a repeated query and emits nothing, such a flag stays set, and the next page would wrongly get the full spinner. With the page flag, an unanswered loadMore, probably what happens when nothing is left to fetch, only suppresses further requests for the same list. The next search resets it, so nothing leaks from one query to another.

With that, the observer has three paths. If a page was requested and the adapter has rows, it keeps the list visible, shows progressMore only while loading, and updates the adapter only when data is not empty. If it is loading otherwise, it shows the spinner, hands the data over and scrolls to position 0. Any other emission is a finished result and shows either the message or the list, as before.

In the "baseball" example, startSearch has cleared pageRequested, so the loading emission takes the second path: the list is hidden, progress is visible, and the pending scroll sends the next layout to the top. When twelve rows arrive, showContent reveals them. If instead the user pages through the twenty "football" rows and the loading emission carries null, the first path leaves all twenty in place with the bar visible.

The same rule covers a page that finishes without data. At present a finished emission with null goes to showEmpty and wipes the adapter, so one bad page costs the user the whole list. Under the new rule the rows remain, the bar goes away and the flag is cleared, so the next trip to the bottom can try again. This assumes that page emissions carry the whole accumulated list, which the existing unconditional setupData call already relies on.

The scroll listener needs the flag too. Its own comment admits that dragging and then settling can call loadMore twice. Routing it through loadNextPage drops the repeats until a finished result arrives. I also require the list to be visible there, because scrollToPosition stops a running scroll, and that can fire the listener in the middle of a new search. This is why showProgress now hides the list, and why it runs before the scroll.

showEmpty takes the query to talk about, where null means that there is nothing to judge yet. onCreateView passes null, so a fresh screen reads "Search for videos". The observer passes submittedQuery, so an empty answer to "xyz" reads No results for "xyz". If the view model starts out with an empty finished value, submittedQuery is still null and the prompt stays, which a plain initial call to showEmpty could not guarantee.

Rotation builds a new fragment while the view model probably survives and emits its last result again. Without the query, an empty result would then fall back to the prompt, so I save submittedQuery in the instance state and read it back in onCreate. Passing null explicitly in onCreateView matters here as well: after the process has been killed, a restored query must not claim an empty result before anything has been emitted. If the new view model does emit an empty finished value at that point, the message would name the old query, and that would have to be settled in the view model.

Some things stay as they are on purpose. A first search that ends without data, for whatever reason, still leads to the empty message, since the observer tells only loading apart from everything else and I have no grounds to invent a separate error text. A late answer to the previous query can also still arrive after a new one has been submitted; cancelling it is probably the view model's job, and nothing in the emission lets this screen recognise it. Blank input still returns early, before either field is touched.

A test should pin down the transitions with a controllable results source. A fresh screen shows the prompt, also when an empty finished value is emitted before any search. A new search over existing rows shows progress and hides the list, then opens at the first row. A page request followed by loading with null, and then a finished null, leaves the rows unchanged. Two scroll state changes at the bottom produce one loadMore call, and a second call is possible after the result. Recreating the fragment after an empty result keeps the query in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that sends typed queries to the view model and shows the returned videos in
- * a list. Each emission of the observed results picks one of three states, spinner, "No results"
- * or list, and hands the data to the adapter. Reaching the bottom of the list asks the view model
- * for more, and the small progressMore bar then shows while the current rows stay in view. Tapping
+ * a list. Each emission of the observed results picks one of three states, spinner, message or
+ * list. The message is a prompt until a query is submitted and names that query afterwards. A new
+ * search replaces the old rows. Reaching the bottom of the list asks the view model for more, and
+ * the small progressMore bar then shows while the current rows stay in view. Tapping
  * a row goes to the episode screen with that video's slug.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.search
@@ -37,6 +38,31 @@
      */
     private val adapter = SearchAdapter { openItem(it) }
 
+    /** The last query sent to the view model, or null until the first search. */
+    private var submittedQuery: String? = null
+
+    /**
+     * True from asking for a further page until a finished result arrives or a new search starts.
+     * It tells a loading emission for more rows from one for a new search.
+     */
+    private var pageRequested = false
+
+    private companion object {
+        const val STATE_QUERY = "submitted_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        submittedQuery = savedInstanceState?.getString(STATE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, submittedQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,30 +73,31 @@
         binding.listSearch.layoutManager = LinearLayoutManager(context)
         binding.listSearch.addItemDecoration(VerticalSpacing(8))
 
-        // The empty state is shown before any result arrives, so the first screen reads "No
-        // results".
-        showEmpty()
+        // Before any result arrives there is nothing to report, so the screen shows the prompt.
+        showEmpty(null)
         vmSearch.results.observe(viewLifecycleOwner) {
-            val status = it.mStatus
             val data = it.mData ?: emptyList()
+            val loading = it.mStatus == Status.LOADING
+            val paging = pageRequested && adapter.itemCount > 0
 
-            if (status == Status.LOADING) {
-                // Loading further pages keeps the current list visible
-                if (adapter.itemCount > 0) {
-                    binding.progressMore.visibility = VISIBLE
-                    binding.progress.visibility = GONE
-                } else {
-                    showProgress()
-                }
-            } else if (data.isEmpty()) {
-                showEmpty()
+            // A finished result answers the pending page, so the list may ask for the next one.
+            if (!loading) pageRequested = false
+
+            if (paging) {
+                // A further page never takes rows away: an emission without data leaves the
+                // current list as it is.
+                showContent(loadingMore = loading)
+                if (data.isNotEmpty()) adapter.setupData(data)
+            } else if (loading) {
+                // A new search hides the old rows and starts its own list from the top. The list
+                // is hidden first, so that stopping a running scroll cannot ask for a page.
+                showProgress()
+                adapter.setupData(data)
+                binding.listSearch.scrollToPosition(0)
             } else {
-                showContent()
+                if (data.isEmpty()) showEmpty(submittedQuery) else showContent()
+                adapter.setupData(data)
             }
-
-            // The adapter is updated on every emission, with a null mData passed on as an empty
-            // list.
-            adapter.setupData(data)
         }
 
         // Returning true consumes only the search key; other IME actions fall through to default
@@ -89,9 +116,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The value false means the list cannot scroll further down, so the bottom is
                 // reached. This check runs on every scroll state change, so one trip to the bottom
-                // can call loadMore more than once, such as on dragging and then settling.
+                // can pass it more than once; loadNextPage drops the repeats.
                 if (!recyclerView.canScrollVertically(1)) {
-                    vmSearch.loadMore()
+                    loadNextPage()
                 }
             }
         })
@@ -119,28 +146,41 @@
         // are.
         if (query == "") return
 
+        submittedQuery = query
+        pageRequested = false
         vmSearch.searchFor(query)
     }
 
-    private fun showEmpty() {
+    /** Asks for the next page unless one is already pending or the rows are hidden. */
+    private fun loadNextPage() {
+        if (pageRequested || binding.listSearch.visibility != VISIBLE) return
+
+        // Set before the call, since the loading emission may arrive before it returns.
+        pageRequested = true
+        vmSearch.loadMore()
+    }
+
+    /** Shows that the query found nothing, or the prompt when there is no query yet. */
+    private fun showEmpty(query: String?) {
         binding.listSearch.visibility = GONE
         binding.progress.visibility = GONE
         binding.progressMore.visibility = GONE
         binding.tvEmpty.visibility = VISIBLE
-        binding.tvEmpty.text = "No results"
+        binding.tvEmpty.text = if (query == null) "Search for videos" else "No results for \"$query\""
     }
 
     private fun showProgress() {
+        binding.listSearch.visibility = GONE
         binding.progressMore.visibility = GONE
         binding.progress.visibility = VISIBLE
         binding.tvEmpty.visibility = GONE
     }
 
-    private fun showContent() {
+    private fun showContent(loadingMore: Boolean = false) {
         binding.listSearch.visibility = VISIBLE
         binding.progress.visibility = GONE
         binding.tvEmpty.visibility = GONE
-        binding.progressMore.visibility = GONE
+        binding.progressMore.visibility = if (loadingMore) VISIBLE else GONE
     }
 
     private fun openItem(item: WMTPaidVideo) {
